When a genre load fails while the list already shows items, the user is told nothing. The error layout appears only for an empty list, so a failed refresh leaves old genres looking current, and a failed load of further genres looks like the end of the list.

Keep the filled list on screen, but show a brief message when a load fails, with different wording for a failed refresh and for a failure to load more. Each failure should be announced once, not again on every later load-state update, and a retry that fails should be announced again. Empty-list behaviour must stay the same.

The handler enters its error branch when any of the refresh, append or prepend states is an error, and then asks the adapter for its count. Only `e() < 1` leads anywhere: the first failing state's throwable goes to `showErrorLayout`. With one item or more the branch ends without doing anything. The header comment describes exactly that, so the silence is a consequence of the design, not a slip in a condition.

For an empty screen the layout is right, because there is nothing else to look at. For a filled one it would be wrong to reuse it: `showErrorLayout` probably takes over the content area, and hiding forty usable genres because the next page failed is worse than the silence. So I leave the empty case alone and give the filled case its own, lighter answer, a `Toast`. It needs nothing but a context, which the toolbar view already used in `invoke` can supply, and it leaves the list scrollable.

The harder part is repetition. The handler receives the whole combined state on every update, and an error stays in its slot until that direction loads again. If I simply showed a message whenever an error is present, one failed append would be announced again each time some other direction changed. I therefore need to know whether a failure is new.

Remembering only the last announced throwable looks simpler, but it breaks with two failures. Suppose append has failed and been announced, then refresh fails and is announced too. When refresh goes back to loading, the append error is the first one left, it differs from the refresh throwable, and the user gets a second message about an old failure. Remembering the last state for each direction avoids this: append is compared with append, finds the same error, and stays quiet. That is three small fields instead of one, which I accept.

A failure counts as new when the current state is a `LoadState.Error` that is not equal to the one last recorded for that direction. A retry normally passes through loading, which is recorded in between, so a second failure is announced even if the source hands back the same throwable object. If the loading step were skipped, a fresh throwable would still make the states differ. The recording has to happen on every update, outside the error branch, or the loading step would never be seen. It also means that a failure already shown through the layout on an empty list is not announced a second time if items turn up while that error still stands.

Take a list of 40 items whose append fails with an `IOException`. Today the branch is entered, `40 < 1` is false, and nothing happens. With the change the last append state is loading, the new one is an error, and "Couldn't load more genres" appears. A following update that carries the same append error compares equal and shows nothing. If the same failure comes with 0 items, `0 < 1` is true and the throwable goes to `showErrorLayout` as it does now, with no toast.

When several directions fail in the same update, one message is enough. I let refresh win, as it does for the layout, because stale content matters more than a missing next page. Append and prepend share one wording, since the difference between them means nothing to a user. I keep the exception's own text out of the message: it may be null, and it is written for developers.

The two texts live as constants in this class. String resources would be the better home if the screen is translated, but that reaches beyond this class, so it still has to be checked how the module handles its texts. The fields also assume that one handler instance serves the adapter for the life of the view, which is probably so given that it is constructed with the binding and the fragment. A recreated handler would at worst announce a standing failure once more.

Tests should pin down the filled list: a new append error gives one message, the same state delivered again gives none, and error, loading, error gives two. They should also cover the standing append error while refresh fails and then reloads, a refresh and append failure arriving together, which gives only the refresh wording, and an empty list, which still calls `showErrorLayout` and shows no toast.

@@ -2,11 +2,13 @@
  * Handles each combined paging load-state update for the genres list. It shows the toolbar
  * progress bar while a refresh or append is loading. When paging has settled at its end, or any
  * load has failed, and the adapter holds no items, it asks the fragment to show an error layout
- * for the first failing state.
+ * for the first failing state. When the adapter does hold items, the list stays on screen and a
+ * short message announces each new failure once.
  */
 package app.genres;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.albums.factories.InternalErrorBinder;
 import app.albums.factories.NetworkErrorBinder;
@@ -26,6 +28,18 @@
     public final FragmentLandingGenresListBinding binding;
 
     public final AvaLandingGenresListFragment fragment;
+
+    private static final String REFRESH_FAILED = "Couldn't refresh genres";
+
+    private static final String LOAD_MORE_FAILED = "Couldn't load more genres";
+
+    // The states of the previous update, one per direction. An error stays in its slot until that
+    // direction loads again, so these tell a new failure from one that is merely still standing.
+    private LoadState lastRefreshState;
+
+    private LoadState lastAppendState;
+
+    private LoadState lastPrependState;
 
     public LoadStateHandler(FragmentLandingGenresListBinding fragmentLandingGenresListBinding, AvaLandingGenresListFragment avaLandingGenresListFragment) {
         this.binding = fragmentLandingGenresListBinding;
@@ -50,7 +64,7 @@
                 || refreshState instanceof LoadState.Error || appendState instanceof LoadState.Error
                 || combinedLoadStates.getPrepend() instanceof LoadState.Error) {
             AvaLandingGenresListFragment avaLandingGenresListFragment = this.fragment;
-            // Only an empty list shows the error layout
+            // Only an empty list shows the error layout; a filled one gets a short message instead
             if (((GenreAdapter) avaLandingGenresListFragment.genreAdapter.getValue()).e() < 1) {
                 // Refresh errors win over append errors, and append errors win over prepend
                 // errors, so one throwable is shown per update. For example, if refresh and append
@@ -66,9 +80,33 @@
                         avaLandingGenresListFragment.showErrorLayout(((LoadState.Error) prependState).getError());
                     }
                 }
+            } else {
+                announceNewFailure(view, refreshState, appendState, combinedLoadStates.getPrepend());
             }
         }
+        // Recorded on every update, so that a retry passing through loading can be announced again.
+        this.lastRefreshState = refreshState;
+        this.lastAppendState = appendState;
+        this.lastPrependState = combinedLoadStates.getPrepend();
         // The handler acts only through side effects; Unit is returned to satisfy Function1.
         return Unit.INSTANCE;
     }
+
+    // Shows at most one message per update; a failed refresh wins over a failed append or prepend.
+    private void announceNewFailure(View view, LoadState refreshState, LoadState appendState, LoadState prependState) {
+        String message;
+        if (isNewFailure(refreshState, this.lastRefreshState)) {
+            message = REFRESH_FAILED;
+        } else if (isNewFailure(appendState, this.lastAppendState)
+                || isNewFailure(prependState, this.lastPrependState)) {
+            message = LOAD_MORE_FAILED;
+        } else {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isNewFailure(LoadState current, LoadState last) {
+        return current instanceof LoadState.Error && !current.equals(last);
+    }
 }
